Before Lollipop, the circle view adds room for its shadow to its measured size after the parent has already set the limits. When the parent asks for an exact size, or caps the size, the view reports a larger size than it is allowed. Layouts then overlap or clip it. The view should still make room for the shadow, but only as far as the parent's measure spec permits.

On platforms without elevation, onMeasure lets ImageView measure first. It then calls setMeasuredDimension with getMeasuredWidth() + shadowRadius * 2 and getMeasuredHeight() + shadowRadius * 2, whatever the incoming specs say. With shadowRadius at 7 px (density 2.0), a parent that passes EXACTLY 80 gets back 94. A parent that passes AT_MOST 90, where the content measures 80, also gets back 94. Both break the measure contract: a view must not report more than an EXACTLY or AT_MOST spec allows. Parents that trust the result then place neighbours on top of the circle or clip it. The progress bar probably measures this view inside its own bounds, so how it measures the view still has to be checked. The weakness is in this method either way.

I keep the growth for the shadow but route each dimension through one small helper, so width and height follow the same rule. With EXACTLY, the spec size is returned unchanged. With AT_MOST, the grown size is capped at the spec size. With UNSPECIFIED, the full grown size passes through as it does today. View.resolveSize would do much the same. An explicit switch on MeasureSpec.getMode says plainly which mode does what, though, and it keeps the shadow arithmetic next to the limit it has to respect. MeasureSpec is a nested class of View, so no new import is needed. The Lollipop path still skips the resizing block, and nothing changes there.

Edge cases: under EXACTLY, super.onMeasure has already set the measured size to the spec size, so the helper returns the same value. It does not shrink anything below what the parent demands. Under AT_MOST, when the content plus shadow fits, for example content 60 inside AT_MOST 90, the result is 74, the same as today. Only sizes that would overflow change. The padding of shadowRadius set in the constructor stays as it is, so inside a clamped box the image still sits within the shadow inset. The background drawable then gets bounds that match the reported size rather than more. How the shadow shape draws within smaller bounds probably depends on its fixed diameter, and that needs a look.

The field comment on shadowRadius says it is the extra size added on each side in onMeasure. After this change that holds only when the parent allows it, so the comment has to say that. The comment inside onMeasure with the 80 to 94 example also needs to mention the limit.

A test on a pre-Lollipop configuration at density 2.0 should cover these cases. An EXACTLY 80 spec gives a measured 80 by 80. AT_MOST 90 with 80 px content gives 90 by 90. AT_MOST 1000 gives 94 by 94. UNSPECIFIED gives 94 by 94, matching the current behaviour.

@@ -29,7 +29,8 @@
     private Animation.AnimationListener animationListener;
     /**
      * Shadow blur radius in pixels, 3.5 dp scaled by screen density, e.g. 7 px at density 2.0;
-     * before Lollipop it is also the padding and the extra size added on each side in onMeasure.
+     * before Lollipop it is also the padding and the extra size added on each side in onMeasure,
+     * as far as the parent's measure spec allows.
      */
     int shadowRadius;
 
@@ -79,10 +80,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!supportsElevation()) {
             // Adds room for the shadow on both sides, e.g. content measured at 80 x 80 with a
-            // shadow radius of 7 reports 94 x 94; with elevation the platform draws the shadow, so
-            // the size is left as measured.
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
-                    + shadowRadius * 2);
+            // shadow radius of 7 reports 94 x 94, unless the parent's spec forbids it; with
+            // elevation the platform draws the shadow, so the size is left as measured.
+            setMeasuredDimension(addShadowToSize(getMeasuredWidth(), widthMeasureSpec),
+                    addShadowToSize(getMeasuredHeight(), heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Grows a measured size by the shadow on both sides without breaking the parent's
+     * constraint: an exact size is kept as given, an at-most size caps the result, and an
+     * unspecified size lets the full shadow room through.
+     */
+    private int addShadowToSize(int measuredSize, int measureSpec) {
+        final int wanted = measuredSize + shadowRadius * 2;
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(wanted, specSize);
+            default:
+                return wanted;
         }
     }
 
